The zoom picker measures the screen's ground width the wrong way. It adds up great-circle distances over pieces just under 90 degrees of longitude. That gives the straight path between the ends of each piece, not the length along the latitude that a tile row actually covers. The shortfall grows with latitude and with span, so wide views away from the equator come out narrower than they are.

The width should be measured along the parallel. A latitude that is not a number or lies beyond a pole should give -1, like a bad pixel width. Latitudes past the edge of the tiles should be measured at that edge. The point-to-point distance helper should also stay correct for points more than a quarter circle apart.

Today getClosestZoom turns the pixel width into a longitude span for each zoom. It does this with the per-zoom tile span from the static table and CONFIG.TILE_SIZE. It then asks getHorizontalDistance how many meters that span covers at the reference latitude. getHorizontalDistance does not measure along the latitude. It walks from the start longitude in steps of LONX_INCREMENT, which is 89.9 degrees. For each step it asks getDistance for the great-circle distance between two points on the same latitude, and it adds the pieces up.

A great circle between two points on one parallel bends toward the pole. It is always shorter than the arc of the parallel, except on the equator where the two coincide. So the sum of pieces is the length of a polygon inscribed in the parallel, not the parallel's length.

A tile map lays a screen row out along a line of constant latitude. Each column of pixels is a fixed slice of longitude. The ground width the picker should compare against nScreenZoomMeterX is therefore the parallel's length. A parallel at latitude φ is a circle of radius R·cos φ, so its length is simply R·cos φ times the span in radians. It needs no pieces and no special cases.

Some numbers show the size of the error. On the equator with a span of 89.9 degrees, st in getDistance is cos(89.9°), and the atan of sqrt(1−st²)/st gives back 89.9 degrees exactly. The old and new answers agree at about 9,997,000 m. At latitude 60 with the same span, st is 0.75 + 0.25·cos(89.9°), about 0.750436. The central angle is about 0.72207 rad, so the old code returns roughly 4,600,600 m. Along the parallel the answer is 6,371,393 · 0.5 · 1.56905, about 4,998,500 m. That is almost 400 km more, an underestimate of about 8 percent.

For the narrow spans of deep zooms the chord and the arc are nearly equal, so the picked zoom rarely moves there. It is the continent- and world-scale zooms at high latitudes where the comparison is skewed. The skew always runs one way. Widths look too small, fewer zooms pass the "still wider than requested" test, and the picker settles on a lower zoom than it should.

I replace the body of getHorizontalDistance with the closed form. I take the absolute difference of the two longitudes, which covers the old swap of the ends. A zero span returns 0, as before. The result is EARTH_RADIUS · |cos(lat/C)| · span/C. Spans wider than 360 degrees keep adding linearly. At zoom 0 a screen wider than one tile does show the world repeated, so that is the right reading. The old loop also kept going past 360 degrees, one piece at a time.

The other fix the code suggests is a finer piece size, say one degree. That shrinks the chord error, but it only approximates what the closed form gives exactly, costs a loop per zoom, and still keeps the odd coupling with getDistance's quadrant limits. I reject it. I also keep the signature and the package-private access of getHorizontalDistance, so anything else in the package that calls it keeps compiling. Its results change only in the direction of being right.

With pieces gone, LONX_INCREMENT has no use. Its comment documented a limit of getDistance, namely that atan(sin/cos) only works while the cosine stays positive. I remove the constant. getDistance, however, stays package-private and may have other callers in the package, so I keep it. I make it correct in every quadrant instead of relying on callers to split spans.

Math.atan2 of sqrt(1−st²) and st returns the central angle in the range 0 to π without the sign trick. That makes the old "result < 0" flip unnecessary. For st of −1 or less, which rounding can produce for antipodal points, the square root would be of a negative number. There I return half the circumference, EARTH_RADIUS·π. The early return for st of 1 or more stays as it is.

The radius, 6371.393 km, used to be a local in getDistance. It now serves both methods, so it becomes a class constant with the same value. Below 90 degrees of central angle getDistance gives exactly what it gave before. Above it the old code returned π minus the true angle, and that case now comes out right.

Latitude needs its own care now that it feeds cos directly. Today a NaN latitude would make every width NaN. The dZoomDiff > 0 test would then never hold, and the picker would silently return 0, which looks like a valid answer. A latitude beyond ±90 is not a place on the map at all. Both now return -1, the same signal the method already gives for a non-positive pixel width.

Square tiles also stop at about 85.0511 degrees. Nothing is drawn nearer the pole than that, and a screen sitting at the top of the map spans the ground at that edge. So the reference latitude is clamped to ±MAX_TILE_LATY before measuring. Without the clamp, a latitude of 89 would give a cos near 0.017 and push the picker to zoom 0 for almost any request. The map probably averages observation latitudes into the value it passes, and a value near a pole is possible but not meaningful for tiles.

The loop in getClosestZoom keeps its shape. Its comment says widths halve with each zoom, and with the closed form that is now exactly true, so the last positive difference still wins and a too-wide request still yields 0. The class header comment also described the summing of great-circle pieces, and I update it to describe the measurement along the parallel.

A test should pin down the following. getHorizontalDistance at latitude 0 over 90 degrees equals R·π/2. At latitude 60 it is half that. It is symmetric in its ends, and 0 for equal longitudes. getDistance between two equator points 120 degrees apart gives R·2π/3 rather than R·π/3, and antipodal points give R·π. getClosestZoom returns -1 for NaN, 91 and −91. It treats 89 and 85.0511 alike, and it is unchanged at the equator for any width.

@@ -2,8 +2,10 @@
  * Finds the highest map zoom level whose screen width, in meters, still exceeds a requested width
  * at a given latitude. A static block fills per-zoom tables of tile counts and the longitude span
  * of one tile. getClosestZoom turns the pixel width into a longitude span through
- * CONFIG.TILE_SIZE. getHorizontalDistance then measures that span along the latitude by adding up
- * great-circle pieces from getDistance.
+ * CONFIG.TILE_SIZE. getHorizontalDistance then measures that span along the parallel of the
+ * latitude, which is how a tile map lays out one row of the screen. Latitudes beyond the edge of
+ * the tiles are measured at that edge. getDistance gives the great-circle distance between two
+ * points and is correct for any central angle up to half a circle.
  */
 package com.telrelor.api.map.util;
 
@@ -21,10 +23,15 @@
 	private static final double C = 57.2957795;
 
 	/**
-	 * Each piece is under 90 degrees of longitude, which keeps the cosine in getDistance positive
-	 * and its atan in the right quadrant.
+	 * Mean Earth radius in meters.
 	 */
-	private static final double LONX_INCREMENT = 89.9;
+	private static final double EARTH_RADIUS = 6371.393 * 1000;
+
+	/**
+	 * Highest latitude that square map tiles cover. Nothing nearer a pole is drawn, so a reference
+	 * latitude beyond it is measured at this limit.
+	 */
+	private static final double MAX_TILE_LATY = 85.0511287798;
 
 	/**
 	 * The body is empty; calling it only forces the static tables to be built.
@@ -46,9 +53,14 @@
 
 	public static int getClosestZoom(int nScreenZoomMeterX, double dRefLatY, int nWidthPixel)
 	{
-		// A non-positive width gives -1.
+		// A non-positive width, or a latitude that is not a number or lies beyond a pole, gives -1.
 		if (nWidthPixel <= 0)
 			return -1;
+		if (Double.isNaN(dRefLatY) || Math.abs(dRefLatY) > 90)
+			return -1;
+
+		// Tiles stop short of the poles, so the width is taken no further out than their edge.
+		double dLatY = Math.max(-MAX_TILE_LATY, Math.min(MAX_TILE_LATY, dRefLatY));
 
 		// closest zoom
 		int nClosestZoom = 0;
@@ -61,7 +73,7 @@
 		for (int zoom = 0; zoom < MAX_ZOOM_COUNT; zoom++)
 		{
 			double dZoomLonX = nWidthPixel * (m_dTileLonX[zoom]/CONFIG.TILE_SIZE);
-			double dZoomInMeters = getHorizontalDistance(dRefLatY, 0, dZoomLonX);
+			double dZoomInMeters = getHorizontalDistance(dLatY, 0, dZoomLonX);
 
 			dZoomDiff = dZoomInMeters - nScreenZoomMeterX;
 			if(dZoomDiff > 0)
@@ -83,36 +95,17 @@
 
 	static double getHorizontalDistance(double dRefLatY, double dStartLonX, double dEndLonX)
 	{
-		double dDistance = 0;
-		if (dStartLonX == dEndLonX)
+		// Equal longitudes give 0, and the order of the ends does not matter.
+		double dSpanLonX = Math.abs(dEndLonX - dStartLonX);
+		if (dSpanLonX == 0)
 		{
-			// Equal longitudes give 0.
-			return dDistance;
-		}
-		else if (dStartLonX > dEndLonX)
-		{
-			// Swaps the ends so the loop always runs upward.
-			double dTemp = dEndLonX;
-			dEndLonX = dStartLonX;
-			dStartLonX = dTemp;
+			return 0;
 		}
 
-		double dTempStart = dStartLonX;
-		do
-		{
-			double dTempEnd = dTempStart + LONX_INCREMENT;
-			if (dTempEnd > dEndLonX)
-			{
-				// The last piece is cut off at the end longitude.
-				dTempEnd = dEndLonX;
-			}
-
-			dDistance += getDistance(dRefLatY, dTempStart, dRefLatY, dTempEnd);
-
-			dTempStart += LONX_INCREMENT;
-		}while(dTempStart < dEndLonX);
-
-		return dDistance;
+		// A parallel is a circle of radius R*cos(lat), so its length grows linearly with the span.
+		// Spans wider than 360 degrees keep counting, as a screen wider than the world repeats it.
+		double dParallelRadius = EARTH_RADIUS * Math.abs(Math.cos(dRefLatY/C));
+		return dParallelRadius * (dSpanLonX/C);
 	}
 
 	static double getDistance(double lt1,double ng1,double lt2, double ng2)
@@ -133,13 +126,13 @@
 		}
 		else
 		{
-			// Mean Earth radius.
-			double r = 6371.393 * 1000; // in meter
-			// atan(sin/cos) is the central angle, multiplied by the radius.
-			double result = r * (Math.atan((Math.sqrt(1 - st*st))/st));
+			// Rounding can give st of -1 or less for opposite points, which are half a circle apart.
+			if (st <= -1)
+				return EARTH_RADIUS * Math.PI;
 
-			if (result < 0)
-				result *= -1;
+			// atan2 keeps the central angle between 0 and pi, so points more than a quarter circle
+			// apart are measured correctly. The angle is multiplied by the radius.
+			double result = EARTH_RADIUS * Math.atan2(Math.sqrt(1 - st*st), st);
 
 			return result;
 		}
